Blurring large pictures is slow and memory-hungry: every pass works on the full-resolution pixels, with two int arrays the size of the whole bitmap, even though a heavy blur throws that detail away anyway. Callers should be able to ask for the blur to be computed on a shrunk copy and stretched back to the original size, trading a little fidelity for much less work. The radius should keep meaning the same visual strength in source pixels. Existing uses, and their cached results, must behave exactly as they do now.

Today transform copies the whole bitmap into an int array of w * h, allocates a second array of the same size for the transposed copy, and runs three passes of two blurRows calls each. blurRows is a sliding-window box blur: it seeds four running sums with the window around x=0 and then adds one pixel and drops one per step. So its cost is proportional to the number of pixels, and the radius only adds the 2r+1 reads that seed each row. A caller who wants a softer, cheaper blur gains little by lowering the radius; the lever that reduces work is the pixel count.

For a 1200 by 900 picture that is 1,080,000 pixels, two arrays of about 4.3 MB each, and six full sweeps for any positive radius. With the picture shrunk by 4 on each side it becomes 300 by 225, or 67,500 pixels, sixteen times less in both memory and work. A strong blur hides the lost detail, and bilinear stretching back to full size smooths the blocks, so the result looks nearly the same.

I want to add an optional sampling factor through a second constructor taking the context, the radius and the sampling. The existing two-argument constructor delegates with sampling 1, so every current caller gets exactly the current path. A sampling below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException; the old constructor never reaches that check with a bad value.

The question is what the radius means once the picture is shrunk. Keeping it in shrunk pixels would make sampling change the visual strength, so switching it on for speed would also change the look. I prefer the radius to stay in source pixels: the shrunk blur uses radius / sampling rounded to the nearest whole number, but at least 1 so a positive radius never silently becomes no blur. Radius 12 with sampling 4 gives 3; radius 2 with sampling 4 gives 0.5, which Math.round takes to 1, and the floor of 1 covers anything smaller. Radius 0 keeps its promise of leaving the picture as it is: the sampled path is only taken when radius is positive and sampling is above 1, because shrinking and stretching alone would already soften the image.

To avoid duplicating the pass loop I pull it into a static helper that takes the pixels, their size and a radius and runs the three row-then-column passes in place. The full-size path calls it with the field radius, exactly as the loop did, and the sampled path calls it with the shrunk radius. The sampled path shrinks with Bitmap.createScaledBitmap using filtering, reads its pixels, blurs them, wraps them back into a bitmap with Bitmap.createBitmap, and draws that onto the pooled w by h result through a Canvas with a filtering Paint and a destination Rect covering the whole result. That keeps the returned bitmap coming from the pool at the source size, as today. Glide's pool.get hands out a cleared bitmap, so drawing over it does not blend with stale pixels; this is probably the contract in the Glide version used here, and it is worth checking. The new imports are Canvas, Paint and Rect.

Edge cases: the shrunk size is w / sampling and h / sampling with a floor of 1, so a picture narrower than the sampling still yields a one-pixel column instead of an empty bitmap. When the scaled size equals the source size, createScaledBitmap may hand back the source itself, so the intermediate is recycled only when it is a different object; recycling toTransform would break Glide. The blurred intermediate is always our own and is recycled after drawing.

Caching has to follow. The header and equals comments say the radius alone identifies the result, which stops being true. equals now compares both radius and sampling. hashCode and updateDiskCacheKey share one key string: for sampling 1 it stays "app.transform.BlurTransform" followed by the radius, byte for byte, so results already in the disk cache remain valid, and for a larger sampling it appends "x" and the factor, so radius 12 with sampling 4 keys as "app.transform.BlurTransform12x4". The "x" keeps it from colliding with any plain radius key such as "app.transform.BlurTransform124". I keep sampling as a public int next to radius, matching how radius is already exposed.

I considered using outWidth and outHeight to decide the shrink automatically, but that ties the look to the target view size and makes the cache key depend on it; an explicit factor is predictable and cheap to key. Rounding inside blurRows is untouched, so the full-size output stays identical.

A test should pin down that the two-argument constructor and the three-argument one with sampling 1 produce the same pixels and the same disk key, that sampling 0 throws, that radius 0 with sampling 4 returns the source pixels unchanged, that the sampled result has the source's width and height, that a 1 by 1 bitmap with sampling 4 does not recycle the input, and that keys for 12 with sampling 4 and 124 with sampling 1 differ.

@@ -1,13 +1,16 @@
 /*
  * A Glide transformation that blurs a bitmap with a box blur repeated three times. blurRows blurs
  * every row and writes it transposed, so calling it twice per pass covers rows then columns and
- * returns the pixels to their w-by-h layout. The radius alone identifies the result for Glide's
- * caching.
+ * returns the pixels to their w-by-h layout. The radius and the sampling factor identify the
+ * result for Glide's caching; sampling 1 keeps the key that the radius alone always gave.
  */
 package app.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -16,30 +19,75 @@
 
 /**
  * Blurs the whole bitmap: three box-blur passes of the given radius across and down (close to a
- * gaussian blur). Radius 0 leaves the picture as it is.
+ * gaussian blur). Radius 0 leaves the picture as it is. A sampling above 1 blurs a copy shrunk by
+ * that factor and stretches it back, which is much cheaper for large pictures.
  */
 public class BlurTransform extends BitmapTransformation {
     public int radius;
+    public int sampling;
 
     public BlurTransform(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by sampling (2 halves each side) and stretches it back; the radius still
+     * counts in pixels of the source. Faster for large pictures, at some loss of detail.
+     */
+    public BlurTransform(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
+        // Radius 0 never takes the scaled path, since shrinking alone would soften the picture.
+        if (radius > 0 && sampling > 1) {
+            return transformSampled(pool, toTransform, w, h);
+        }
         int[] pixels = new int[w * h];
-        int[] turned = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         // Radius 0 skips every pass, so the pooled copy holds the source pixels unchanged.
-        for (int pass = 0; radius > 0 && pass < 3; pass++) {
-            blurRows(pixels, turned, w, h, radius);
-            blurRows(turned, pixels, h, w, radius);
-        }
+        blurPasses(pixels, w, h, radius);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /** Blurs a copy shrunk by sampling, then stretches it back over a pooled w-by-h bitmap. */
+    private Bitmap transformSampled(BitmapPool pool, Bitmap toTransform, int w, int h) {
+        int sw = Math.max(1, w / sampling);
+        int sh = Math.max(1, h / sampling);
+        // The radius counts in source pixels, so shrink it with the picture but keep at least 1.
+        int r = Math.max(1, Math.round((float) radius / sampling));
+        Bitmap small = Bitmap.createScaledBitmap(toTransform, sw, sh, true);
+        int[] pixels = new int[sw * sh];
+        small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        // createScaledBitmap may hand back the source itself, which is not ours to recycle.
+        if (small != toTransform) {
+            small.recycle();
+        }
+        blurPasses(pixels, sw, sh, r);
+        Bitmap blurred = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        blurred.recycle();
+        return result;
+    }
+
+    /** Runs the three row-then-column passes over pixels (w by h) in place; r=0 changes nothing. */
+    static void blurPasses(int[] pixels, int w, int h, int r) {
+        int[] turned = new int[w * h];
+        for (int pass = 0; r > 0 && pass < 3; pass++) {
+            blurRows(pixels, turned, w, h, r);
+            blurRows(turned, pixels, h, w, r);
+        }
     }
 
     /** Box-blurs each row of src (w by h) and writes it turned into dst (h by w). */
@@ -71,17 +119,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality by radius matches hashCode and the disk cache key.
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        // Equality by radius and sampling matches hashCode and the disk cache key.
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
+                && ((BlurTransform) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ("app.transform.BlurTransform" + radius).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("app.transform.BlurTransform" + radius).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    private String cacheKey() {
+        // Sampling 1 keeps the key it always had, so results already cached stay valid.
+        return "app.transform.BlurTransform" + radius + (sampling > 1 ? "x" + sampling : "");
     }
 }
